Before API 34, the rotary fling velocity ignores part of the scroll when several events carry the same event time. Only the first event of such a group counts; the movement in the others is dropped. A quick turn of the crown can therefore be measured as slower than it was, miss the minimum and not fling, or have its direction judged on incomplete data. All movement reported for one moment should count towards the velocity. Streams in which every event has its own time must give the same velocity as today.

The rotary samples are movements, not positions. Both estimates make that clear: they divide the value in the newer slot by the elapsed time and never subtract the older slot's value. Each stored number is therefore the distance scrolled since the previous event, and leaving one out of the calculation loses real distance. That is the property I check the present code against.

The writing side currently gives every event its own slot. It advances the index, raises the count up to 20, stores the value of axis 26 and then the event time. It never checks whether the new time equals the one in the newest slot. Two events in the same millisecond therefore become two neighbouring slots with equal timestamps, and the reading side has to deal with an interval of length zero.

The reading side deals with it by skipping. In the loop, a pair of slots whose timestamps match does nothing except advance the position. That avoids a division by zero, but the value in the second slot of the pair is never used. When the loop moves on, that slot serves only as the start time of the next interval. Within a group sharing one time, only the first value gets divided by an interval; the others vanish.

A small case shows the size of the error. Take values 1, 2 and 3 at times 100, 110 and 110. Today the loop sees a first interval of 10 ms with value 2, so the velocity is 0.2 per millisecond, and the halved energy is 0.02. The second pair is skipped. The result is 0.2, or 200 per second, although 5 units arrived in those 10 ms.

With the new lines the third event finds its time equal to that of the newest slot and adds its 3 to the 2 already there. The history then holds two slots, with 5 in the newer one. The two-sample branch divides 5 by 10 and gets 0.5 per millisecond, or 500 per second. If the minimum lies between 200 and 500, the present code stores no new velocity for this turn.

The result does not always grow, and I want to be honest about that. Follow the same three events with a value of 4 at time 120. Today the estimate sees 0.2 and then 0.4, which looks like speeding up, and ends at about 447 per second. The new lines see 0.5 and then 0.4, which is a slight slowing down, and end at about 412. The second figure is the one that reflects what was actually scrolled.

I considered repairing this only in the loop, by carrying the skipped values forward until the time changes. That leaves the two-sample branch with its own zero check and makes the loop harder to follow. It also leaves a second cost in place: events sharing a time each take one of the 20 slots and push out older, distinct moments that the estimate could use. Combining at the point of writing solves both with one comparison.

Spreading a group over an invented fraction of a millisecond would be another route, but it makes up timing the event does not carry, and very short intervals would produce wild velocities. Adding the values together is exact for movements. The total distance up to each distinct time is what the estimate needs, and nothing finer can be recovered from equal timestamps.

The comparison must apply only when the history holds something. After the count has been set to 0, the newest slot still contains an old value and an old time, and a new event must not be added to that. So the condition asks for a non-zero count first and for equal times second. In every other case the index moves, the count rises and the slot is overwritten as before.

Once writing works this way, two neighbouring slots in use cannot have the same time, so the zero checks on the reading side have nothing left to catch. The two-sample branch becomes a plain division, and the loop handles every interval. The counter of distinct intervals goes too, because the first interval is now always the one at position 0, and that is the one whose energy gets halved. I prefer this to keeping branches that suggest a state which no longer occurs.

This relies on these lines being the only ones that fill such a history. WeakCache.histories is a shared map, so I still have to check that nothing else stores samples in it with repeated times; probably nothing does. I also want to confirm that no caller passes the same rotary event twice. Today the repeat falls into the skipped pair, whereas it would now be counted double.

Some edges keep their present outcome. Two events at one single time give 0 today through the equality check; they now form one slot, and fewer than two slots also give 0. A group at the oldest time has no interval before it, so its values do not matter in either version. Opposite movements at one time cancel: values 1, 4 and -4 at 200, 210 and 210 give 400 per second today and 0 afterwards, which matches the net movement.

For streams with distinct times the arithmetic is unchanged. The running energy turns back into a velocity with the same square root and sign, the same product is added, and the first interval is halved as before. The final sign is still negative only for negative energy; at that point the present code always has the other sign at 1, so writing 1.0F there directly changes nothing. An event older than the newest slot still gets its own slot, as it does now.

Tests should pin the 500 per second case and the 412 case, the cancelling pair, and a group that consists of only one time. One more should send distinct times and compare with the value from today's formula, to guard the rewritten loop. A useful last one sends more than 20 events over a handful of times and checks that the count equals the number of distinct times. The comments that describe samples need to speak of distinct times as well.

@@ -5,8 +5,9 @@
  * Integer.MAX_VALUE means flinging is unsupported. In that case the platform VelocityTracker is
  * recycled. Otherwise each event goes to a lazily obtained tracker. Before API 34, events from the
  * rotary source also go into an AxisVelocityHistory stored in WeakCache.histories under that
- * tracker, and an impulse estimate is computed from it. The result is multiplied by the listener's
- * progress. It is stored in lastVelocity only when it reaches the minimum.
+ * tracker, where events with the same time add up in one sample, and an impulse estimate is
+ * computed from it. The result is multiplied by the listener's progress. It is stored in
+ * lastVelocity only when it reaches the minimum.
  */
 package unnamed;
 
@@ -189,18 +190,26 @@
                     count = 0;
                 }
 
-                // The history is a ring buffer of 20 slots. The index moves before the write, so
-                // it always points at the newest sample. The count stops at 20.
-                int index = history.index = (history.index + 1) % 20;
-                if (count != 20) {
-                    count++;
-                    history.count = count;
-                }
-
-                // Each slot holds the event's raw value on axis 26, which the estimate below
-                // divides by elapsed milliseconds.
-                history.samples[index] = event.getAxisValue(26);
-                timestamps[history.index] = instant;
+                // The raw value on axis 26 is a movement, not a position; the estimate below
+                // divides it by elapsed milliseconds.
+                float movement = event.getAxisValue(26);
+                if (count != 0 && timestamps[history.index] == instant) {
+                    // Events with the same time have no interval between them, so their movements
+                    // add up in the newest slot. Neighbouring slots in use therefore never share
+                    // a timestamp.
+                    history.samples[history.index] += movement;
+                } else {
+                    // The history is a ring buffer of 20 slots. The index moves before the write,
+                    // so it always points at the newest sample. The count stops at 20.
+                    int index = history.index = (history.index + 1) % 20;
+                    if (count != 20) {
+                        count++;
+                        history.count = count;
+                    }
+
+                    history.samples[index] = movement;
+                    timestamps[index] = instant;
+                }
             }
 
             // Units of 1000 give the platform velocities in per-second terms, with no upper cap.
@@ -213,7 +222,8 @@
                 long[] timestamps = e2.timestamps;
                 int c = e2.count;
                 float velocity;
-                // Fewer than two samples give a velocity of 0.
+                // Each sample stands for one distinct event time; fewer than two give a velocity
+                // of 0.
                 if (c >= 2) {
                     int endIndex = e2.index;
                     c--;
@@ -241,51 +251,32 @@
                         if (remaining == 2) {
                             // With two samples the velocity is the newer sample over the time gap:
                             // 6 units over 12 ms gives 0.5 per ms, which becomes 500 per second
-                            // after the later ×1000; equal timestamps give 0.
-                            start++;
-                            int next = start % 20;
-                            long nextTime = timestamps[next];
-                            if (beginning == nextTime) {
-                                velocity = 0.0F;
-                            } else {
-                                velocity = samples[next] / (nextTime - beginning);
-                            }
+                            // after the later ×1000. The gap is never 0.
+                            int next = (start + 1) % 20;
+                            velocity = samples[next] / (timestamps[next] - beginning);
                         } else {
                             // Impulse-based estimate: accumulate kinetic energy over the samples.
                             float energy = 0.0F;
-                            // Counts the intervals with distinct timestamps; only the first
-                            // interval's energy is halved.
-                            int acceleration = 0;
-                            int position = 0;
-                            float sign;
-                            while (true) {
-                                int last = e2.count - 1;
-                                sign = 1.0F;
-                                if (position >= last) {
-                                    break;
+                            // Every pair of neighbouring samples is an interval of its own; only
+                            // the first interval's energy is halved.
+                            int intervals = remaining - 1;
+                            for (int position = 0; position < intervals; position++) {
+                                int current = (position + start) % 20;
+                                int nextIndex = (current + 1) % 20;
+                                long elapsed = timestamps[nextIndex] - timestamps[current];
+                                float sign = energy < 0.0F ? -1.0F : 1.0F;
+                                // Each step turns the running energy back into a velocity,
+                                // sign × sqrt(2|E|), and adds |v| × (v − previous velocity),
+                                // where v is the sample divided by the interval.
+                                float previousVelocity = sign * (float) Math.sqrt(Math.abs(energy) * 2.0F);
+                                float currentVelocity = samples[nextIndex] / elapsed;
+                                energy += Math.abs(currentVelocity) * (currentVelocity - previousVelocity);
+                                if (position == 0) {
+                                    energy *= 0.5F;
                                 }
-                                int current = position + start;
-                                long z = timestamps[current % 20];
-                                int nextIndex = (current + 1) % 20;
-                                if (timestamps[nextIndex] != z) {
-                                    acceleration++;
-                                    if (energy < 0.0F) {
-                                        sign = -1.0F;
-                                    }
-                                    // Each step turns the running energy back into a velocity,
-                                    // sign × sqrt(2|E|), and adds |v| × (v − previous velocity),
-                                    // where v is the sample divided by the interval.
-                                    float previousVelocity = sign * (float) Math.sqrt(Math.abs(energy) * 2.0F);
-                                    float currentVelocity = samples[nextIndex] / (timestamps[nextIndex] - z);
-                                    energy += Math.abs(currentVelocity) * (currentVelocity - previousVelocity);
-                                    if (acceleration == 1) {
-                                        energy *= 0.5F;
-                                    }
-                                }
-                                position++;
                             }
                             // The final velocity takes its sign from the accumulated energy.
-                            velocity = (energy < 0.0F ? -1.0F : sign) * (float) Math.sqrt(Math.abs(energy) * 2.0F);
+                            velocity = (energy < 0.0F ? -1.0F : 1.0F) * (float) Math.sqrt(Math.abs(energy) * 2.0F);
                         }
                     } else {
                         velocity = 0.0F;
